Listeners registered with the user service can be misled about what happened. When two threads change accounts at nearly the same time, listeners may hear of the later change first. A listener that removes itself during a callback breaks the notification round, and one that throws hides the change from everyone after it.

Listeners should hear account changes in the order they were made, even if that means being called on another caller's thread. They should be free to register or unregister during a callback, and one failure should not silence the rest. The first exception must still reach the caller whose change it concerns; further ones are logged.

The account methods all have the same shape. They change the DAO inside a block synchronized on the service, leave that block, and then call a fire method that synchronizes on `listeners` and iterates over it. Between leaving the first lock and taking the second, nothing records which change came first, so notification order is simply whichever thread reaches the listener lock first.

Take one thread adding alice and another that finds her and deletes her straight away. The DAO sees add, then delete. If the first thread is paused just after leaving the service's monitor, the second can run `fireUserDeleted` before the first runs `fireUserAdded`. A listener that keeps its own picture of the accounts hears deleted, then added, and ends up believing alice exists although the DAO no longer holds her.

The second weakness is the live iterator. The monitor on `listeners` is reentrant, so a callback that calls `removeListner` gets straight through and alters the list being walked. With a single registered listener that removes itself, the iterator's cursor is 1 and the size drops to 0, so `hasNext` answers true and `next` throws `ConcurrentModificationException`. `addUser` then fails with that exception although the user is already stored. With two listeners A and B, where A removes itself, cursor and size are both 1, the loop ends quietly, and B never hears of the change.

The third is what the comment on the fire methods admits: a listener that throws ends the round. With A, B and C registered and A throwing on `userAdded`, B and C are never told about a user that is in the DAO. The exception reaching the caller is reasonable, since that is how the caller learns that something went wrong, but the other listeners have no such signal and silently drift out of step.

These three belong together because they are all about how one round of notification works, and mending one alone leaves the listener contract half true. I therefore want to replace the five near-identical loops with one delivery path. Each account method queues its event while still inside the service's monitor, directly after the DAO call, so queue order is DAO order. Once outside that monitor, the method asks for its event to be delivered.

Delivery takes the `listeners` lock and works from the head of the queue until the caller's own event has been taken. In the alice case the queue holds added, then deleted. If the deleting thread gets the lock first, it announces the add and then its own delete. The adding thread then gets the lock, finds its event already taken, and returns. Each public method still returns only after its listeners have been called, and no thread has to work through events queued behind its own.

This means a callback can run on a different caller's thread, so the exception needs care. If a listener fails on the add while the deleting thread is announcing it, throwing there would blame the wrong call. I keep the first failure on the event itself and let the owner of that event rethrow it after leaving the lock. `addUser` therefore still fails with the same exception object it would have met before, only now after every other listener has been told. Any further failure for the same event has nowhere to go, so it is written to the log.

The simplest alternative is to call listeners while still holding the service's monitor. That gives the right order, but every account lookup would then wait for the slowest listener, and a listener waiting on another thread that needs the service could block for good. The present code deliberately notifies outside that monitor, and I want to keep that. Queuing inside it costs only an append to a list.

A copy-on-write listener list is the other obvious candidate. It cures the iterator problem but does nothing for order, and it would let `removeListner` return while another thread is still calling the removed listener. Today a removal from another thread waits for the round to end, and some callers probably rely on being finished with a listener once it is unregistered. So I keep `listeners` as the lock for both delivery and registration, and walk a copy taken under it.

Walking a copy raises the question of what happens to a listener removed partway through. If A's callback removes B, B should not hear the current event, so each listener is checked against the live list just before it is called. One added during a callback is not in the copy and hears only what is announced afterwards. With the two-listener example, A now removes itself, B is still called, and `addUser` returns its locator.

A listener may also change accounts from inside a callback. Today such a nested call announces its change at once, before listeners further down the list hear the outer one, and returns when that is done. I leave this alone: putting it off would make the nested call return before anyone had been told, and would detach its exception from it. The one difference is that changes from other threads already queued ahead of the nested one are announced first. Strict order therefore holds between independent calls, not between a callback and the change that triggered it.

The loop relies on the caller's event being in the queue until somebody takes it. I mark an event as taken as soon as it leaves the queue, before any listener runs, so an error in the middle of an announcement cannot leave its owner hunting through an empty queue. Errors thrown by listeners are treated like runtime exceptions, kept and rethrown to the owner. The fire methods declare no checked exceptions, so those two kinds are all a callback can throw, and the cast on rethrow is safe.

For callers that work through accounts one at a time, as `MergeUsersWizard` does with `addUser`, `updateUser` and `deleteUser`, nothing moves: the queue holds a single event and the caller's own thread announces it. `setUser` passes its event through the same path after saving the file. That save is not made under the service's monitor, so I promise no order for layout events relative to account changes. The signatures of the public methods stay as they are, and an update or delete for an unknown locator still announces nothing.

A test should register a single listener that removes itself and check that `addUser` returns normally. It should then use three listeners with the first throwing, and check that the other two are called and that the same exception comes out. For order, one listener can block inside a callback while a second thread adds bob; once `findByName` returns him, a third thread deletes him. After release, added must come before deleted. Repeating that with a listener that throws on bob's add should show the failure in the adding thread and never in the deleting one.

@@ -3,8 +3,10 @@
  * directory, and tells registered listeners about each change. The setters supply the DAO, config
  * directory, resource bundle, spooler and exporter provider before use, and addUser draws new
  * locators from the spooler's system service. DAO reads and writes run while holding the service's
- * own monitor. Listener callbacks run afterwards under the listener list's lock, so a listener is
- * called only after the DAO change is complete. For ordinary users, a password change is written
+ * own monitor, and each change queues its event before that monitor is released. Listener callbacks
+ * run afterwards under the listener list's lock and in queue order, so a listener is called only
+ * after the DAO change is complete and hears account changes in the order they were made, possibly
+ * on the thread of another caller. For ordinary users, a password change is written
  * out through the users exporter first and only then stored in the DAO. The admin password is kept
  * in the spooler config as a SHA-256 hex hash.
  */
@@ -30,9 +32,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.naming.OperationNotSupportedException;
 
@@ -48,11 +51,18 @@
   private UserDAOInt dao;
 
   /**
-   * Raw list of UserServiceListenerInt entries; every access, including the iteration in the fire
-   * methods, synchronizes on it, so adding or removing a listener waits until a notification round
-   * ends.
-   */
-  private final List listeners = new ArrayList();
+   * Every access, including the whole of a notification round, synchronizes on this list, so
+   * adding or removing a listener from another thread waits until the round ends. A callback
+   * already holds the lock and may add or remove listeners at once; the round walks a copy.
+   */
+  private final List<UserServiceListenerInt> listeners = new ArrayList<UserServiceListenerInt>();
+
+  /**
+   * Events that no listener has heard of yet, oldest first. Account changes are queued while the
+   * service's monitor is still held, so their order here is the order of the DAO changes. Events
+   * are taken out only under the lock of the listener list.
+   */
+  private final Queue<PendingEvent> pendingEvents = new ConcurrentLinkedQueue<PendingEvent>();
 
   private ResourceBundleWrapper resource;
 
@@ -107,6 +117,7 @@
     }
     final ObjectLocator locator = new ObjectLocator(spooler.getSystemService().getNext());
     aDescriptor.setLocator(locator);
+    final PendingEvent event;
     // The lookup and the add share one lock, so two concurrent adds of the same name through this
     // service cannot both pass the check.
     synchronized (this) {
@@ -114,8 +125,9 @@
         throw new RuntimeException("user name already in use: " + aDescriptor.getUserName());
       }
       dao.add(aDescriptor);
-    }
-    fireUserAdded(aDescriptor);
+      event = queueUserAdded(aDescriptor);
+    }
+    deliver(event);
     return locator;
   }
 
@@ -126,14 +138,16 @@
     if (aLocator == null) {
       throw new IllegalArgumentException("locator can't be NULL");
     }
-    UserDescriptor descriptor = null;
-    synchronized (this) {
-      if ((descriptor = dao.findByLocator(aLocator)) != null) {
+    PendingEvent event = null;
+    synchronized (this) {
+      final UserDescriptor descriptor = dao.findByLocator(aLocator);
+      if (descriptor != null) {
         dao.delete(aLocator);
-      }
-    }
-    if (descriptor != null) {
-      fireUserDeleted(descriptor);
+        event = queueUserDeleted(descriptor);
+      }
+    }
+    if (event != null) {
+      deliver(event);
     }
   }
 
@@ -157,6 +171,7 @@
       throw new IllegalArgumentException("password can't be null");
     }
     UserDescriptor loaded = null;
+    PendingEvent event = null;
     synchronized (this) {
       if ((loaded = dao.findByLocator(aDescriptor.getLocator())) != null) {
         // The password is checked only when it differs from the stored value.
@@ -166,10 +181,11 @@
           passwordComplexityCheckService.checkPassword(password);
         }
         dao.update(aDescriptor);
-      }
-    }
-    if (loaded != null) {
-      fireUserUpdated(aDescriptor);
+        event = queueUserUpdated(aDescriptor);
+      }
+    }
+    if (event != null) {
+      deliver(event);
     }
   }
 
@@ -193,6 +209,7 @@
 	// The complexity check runs before the lock and before the lookup, so a password that fails it
 	// is rejected even for an unknown locator.
 	passwordComplexityCheckService.checkPassword(aNewPassword);
+    final PendingEvent event;
     UserDescriptor descriptor = null;
     synchronized (this) {
       if ((descriptor = dao.findByLocator(aLocator)) == null) {
@@ -232,8 +249,9 @@
       // hash that the exported list lacks.
       descriptor.setUserPassword(newHashedPassword);
       dao.update(descriptor);
-    }
-    firePasswordUpdated(descriptor);
+      event = queuePasswordUpdated(descriptor);
+    }
+    deliver(event);
     return descriptor;
   }
 
@@ -411,7 +429,9 @@
     }
     aConnection.cNames = VarStrings;
     aConnection.StandardValue = StdStrings;
-    fireUserXMLUpdated(aNameOrIP);
+    // The file is saved outside the service's monitor, so this event has no fixed place among
+    // concurrent account changes.
+    deliver(queueUserXMLUpdated(aNameOrIP));
     return user;
   }
 
@@ -441,50 +461,127 @@
   }
 
   /**
-   * Each fire method calls listeners in the order they were registered. A listener that throws
-   * ends the round, and the exception reaches the caller of the public method after the DAO change
-   * has already been made.
-   */
-  private void fireUserAdded(UserDescriptor aDescriptor) {
+   * One change that listeners have to be told about. Both fields are read and written only under
+   * the lock of the listener list.
+   */
+  private abstract static class PendingEvent {
+
+    /** Set as soon as the event leaves the queue, before the first listener is called. */
+    private boolean taken;
+
+    /** The first RuntimeException or Error that a listener threw for this event. */
+    private Throwable failure;
+
+    abstract void announceTo(UserServiceListenerInt aListener);
+  }
+
+  /**
+   * The queue methods for account changes are called with the service's monitor held, right after
+   * the DAO change. The caller must pass the returned event to deliver once the monitor is
+   * released.
+   */
+  private PendingEvent queueUserAdded(final UserDescriptor aDescriptor) {
+    return queue(new PendingEvent() {
+      @Override
+      void announceTo(UserServiceListenerInt aListener) {
+        aListener.userAdded(aDescriptor);
+      }
+    });
+  }
+
+  private PendingEvent queueUserUpdated(final UserDescriptor aDescriptor) {
+    return queue(new PendingEvent() {
+      @Override
+      void announceTo(UserServiceListenerInt aListener) {
+        aListener.userUpdated(aDescriptor);
+      }
+    });
+  }
+
+  private PendingEvent queuePasswordUpdated(final UserDescriptor aDescriptor) {
+    return queue(new PendingEvent() {
+      @Override
+      void announceTo(UserServiceListenerInt aListener) {
+        aListener.userPasswordUpdated(aDescriptor);
+      }
+    });
+  }
+
+  private PendingEvent queueUserXMLUpdated(final String aName) {
+    return queue(new PendingEvent() {
+      @Override
+      void announceTo(UserServiceListenerInt aListener) {
+        aListener.userXMLUpdated(aName);
+      }
+    });
+  }
+
+  private PendingEvent queueUserDeleted(final UserDescriptor aDescriptor) {
+    return queue(new PendingEvent() {
+      @Override
+      void announceTo(UserServiceListenerInt aListener) {
+        aListener.userDeleted(aDescriptor);
+      }
+    });
+  }
+
+  private PendingEvent queue(PendingEvent aEvent) {
+    pendingEvents.add(aEvent);
+    return aEvent;
+  }
+
+  /**
+   * Returns once every listener has been told about the given event. Older events of other threads
+   * are announced first; if another thread has already taken this one, waiting for the lock is
+   * enough. A listener's exception is thrown to the owner of the event, whichever thread made the
+   * callback, and only after the DAO change and the whole round are done.
+   */
+  private void deliver(PendingEvent aEvent) {
+    final Throwable failure;
     synchronized (listeners) {
-      for (final Iterator it = listeners.iterator(); it.hasNext();) {
-        ((UserServiceListenerInt) it.next()).userAdded(aDescriptor);
-      }
-    }
-  }
-
-  private void fireUserUpdated(UserDescriptor aDescriptor) {
-    synchronized (listeners) {
-      for (final Iterator it = listeners.iterator(); it.hasNext();) {
-        ((UserServiceListenerInt) it.next()).userUpdated(aDescriptor);
-      }
-    }
-  }
-
-  private void firePasswordUpdated(UserDescriptor aDescriptor) {
-    synchronized (listeners) {
-      for (final Iterator it = listeners.iterator(); it.hasNext();) {
-        ((UserServiceListenerInt) it.next()).userPasswordUpdated(aDescriptor);
-      }
-    }
-  }
-
-  private void fireUserXMLUpdated(String aName) {
-    synchronized (listeners) {
-      for (final Iterator it = listeners.iterator(); it.hasNext();) {
-        ((UserServiceListenerInt) it.next()).userXMLUpdated(aName);
-      }
-    }
-  }
-
-  private void fireUserDeleted(UserDescriptor aDescriptor) {
-    synchronized (listeners) {
-      for (final Iterator it = listeners.iterator(); it.hasNext();) {
-        ((UserServiceListenerInt) it.next()).userDeleted(aDescriptor);
-      }
-    }
-  }
-
+      while (!aEvent.taken) {
+        final PendingEvent next = pendingEvents.remove();
+        next.taken = true;
+        announce(next);
+      }
+      failure = aEvent.failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure != null) {
+      throw (RuntimeException) failure;
+    }
+  }
+
+  /**
+   * Calls the listeners in the order they were registered; the caller holds their lock. A listener
+   * that throws does not end the round: the first failure is kept in the event, later ones are
+   * logged.
+   */
+  private void announce(PendingEvent aEvent) {
+    final List<UserServiceListenerInt> round = new ArrayList<UserServiceListenerInt>(listeners);
+    for (final UserServiceListenerInt listener : round) {
+      // An earlier callback of this round may have removed the listener.
+      if (!listeners.contains(listener)) {
+        continue;
+      }
+      try {
+        aEvent.announceTo(listener);
+      } catch (RuntimeException | Error ex) {
+        if (aEvent.failure == null) {
+          aEvent.failure = ex;
+        } else {
+          log.error("another user-service listener failed for the same event", ex);
+        }
+      }
+    }
+  }
+
+  /**
+   * A listener added from within a callback is not told about the event being announced, only about
+   * those announced after it.
+   */
   public void addListener(UserServiceListenerInt aListener) {
     synchronized (listeners) {
       listeners.add(aListener);
@@ -493,6 +590,8 @@
 
   /**
    * List.remove drops only the first equal entry, so a listener added twice stays registered once.
+   * A listener removed from within a callback is not called again, not even for the event being
+   * announced.
    */
   public void removeListner(UserServiceListenerInt aListner) {
     synchronized (listeners) {
